Fades in the music player do not know about each other. Calling play while a pause or stop is still fading out leaves the old fade running, so music that was just resumed goes silent and ends up paused or stopped. Loading another sound during a fade lets the old fade act on the new sound. Only the latest request should count: a fade that interrupts another should continue from the volume already reached instead of jumping, and loading should end any running fade. Once a stop-and-release has begun, later play, pause or stop calls must not prevent the release.

Every method that can fade, namely play, playWithListener, pause, stop and stopAndRelease, builds its own local Timer and a TimerTask that moves the shared iVolume by one step per tick. The timer lives only in a local variable, so the sole code able to cancel it is its own task, once iVolume hits the bound it is heading for. Nothing else in the class can end a fade that has become obsolete, and that is the root of the trouble.

The worst case is resuming during a fade-out. Take pause(1000): the delay is 10 ms, iVolume starts at 100 and falls by one per tick. Suppose play(0) arrives after 40 ticks, with iVolume at 60. Under the present lines play sets isPaused to false and iVolume to 100, finds the player still playing and does not call start. The pause timer is still alive, so it walks from 100 down to 0 over the next 100 ticks and then calls mediaPlayer.pause(). The user asks for music, hears it fade away again, and isPaused says false all the while.

With play(1000) at the same moment it is quicker. iVolume is set to 0 and two timers now tick every 10 ms, one adding and one subtracting. If the fade-in ticks first, the level goes to 1 and the fade-out brings it straight back to 0, which is exactly its end condition, so it pauses the player within a tick or so. The fade-in then carries on raising the volume of a paused player. A running stop is worse still, because its end action is mediaPlayer.stop(), after which a plain start is not enough.

The opposite direction is milder but audible. When pause(1000) interrupts a play(1000) that has reached 40, the present code assigns iVolume the maximum before fading, so the sound leaps from 40 to 100 and only then goes down. I want the new fade to pick up at 40 and descend from there. stopAndRelease already works that way in spirit, since it never assigns a starting level and simply decreases from whatever iVolume holds.

Loading has the same flaw through another door. The tasks refer to the mediaPlayer field, not to the player that was current when the fade began. When replacePlayer releases the old player and stores the new one, a leftover stop fade calls stop() on the fresh player, and a leftover stopAndRelease releases it. loadFromUrl reuses the same object after reset(), so a leftover fade can reach it while it is still preparing.

The fix is to let the instance own the fade. A fadeTimer field holds the one running timer, startFade creates it, and cancelFade ends it. The five nearly identical task bodies collapse into that one method, which takes the fade time, the direction of the step and an optional action for the end. The direction also decides the target: the maximum for a positive step, the minimum otherwise. The period calculation stays as it is, a hundredth of the fade time with 1 replacing 0.

I considered keeping the separate blocks and merely storing each timer in a field so the next call can cancel it. That is smaller, but Timer.cancel() does not stop a task that is already executing, and the guard against that would have to be repeated five times. Having the fade logic in one place is what makes the guard worth writing.

That guard matters because the tasks run on the timer's thread while play and pause probably come from the main thread. A tick can be under way just as play cancels it. So the task takes the instance lock and checks that fadeTimer is still its own timer before touching anything. cancelFade and interruptFade take the same lock, so once either returns, an old tick has either finished completely or will find itself replaced and return. If it finished by pausing the player, play sees that the player is not playing and starts it. startFade stores the timer after scheduling it, which is safe because the first tick has to wait for the lock startFade is holding.

stopAndRelease needs separate treatment. If every new call simply cancelled the running fade, pause(0) during stopAndRelease(500) would throw away the pending release and leave the player unreleased. In the present code the release does still happen there, since pause(0) sets iVolume to 0 and the release task's next tick sees the minimum. I must not lose that. An isReleasing flag therefore marks such a fade, interruptFade leaves it running, and startFade declines to start a rival next to it.

With the flag in place, play(0) during a release puts the level at 100 and the release fades down from there, as it does now. play(1000) during a release keeps the current level and adds no second timer. A second stopAndRelease is absorbed by the first, where today two timers would each try to stop and release the same player. stopAndRelease itself becomes synchronized so that a very short fade cannot finish between starting and the flag being set; otherwise the flag could remain true with no fade behind it.

Loading is the one case that may end a releasing fade. In replacePlayer the old player is released right there, so the release is accomplished anyway, and in loadFromUrl the caller is explicitly putting the same object to new use. Both call cancelFade, which also clears the flag. In replacePlayer I place the call after the check for a player that could not be created, so a failed load leaves both the loaded sound and its fade alone.

For the starting level, interruptFade reports whether a fade was running. If it was, a fading play, pause or stop keeps iVolume; if not, it assigns the same minimum or maximum as before. Calls with a fade time of 0 still assign their bound outright. One consequence is worth stating: the step period is unchanged, so pause(1000) taking over at 40 needs 40 ticks, about 400 ms, rather than the whole second. I find that natural, as the slope is the one the caller asked for.

Running the earlier example through the new lines, pause(1000) has brought iVolume to 60 when play(0) arrives. interruptFade cancels the timer, iVolume becomes 100, and no task is left to lower it, so the music keeps playing. With play(1000) instead, iVolume stays at 60, the fade-in adds one per 10 ms tick, and after 40 ticks it reaches 100, cancels itself and has no end action to run.

Tests should pin down the sequences rather than single calls: play during a fading pause and during a fading stop must leave the player playing past the old fade's end; pause during a fade-in must never raise the volume; a load during a fading stop must leave the new player unstopped; and pause(0), as well as a second stopAndRelease, during stopAndRelease must still end in exactly one release. An uninterrupted fade should also be checked for the same start level, period and end action as today.

@@ -23,6 +23,10 @@
 
     private MediaPlayer mediaPlayer;
     private int iVolume;
+    // Timer of the running fade, null when no fade is running
+    private Timer fadeTimer = null;
+    // True while the running fade ends in releasing the player
+    private boolean isReleasing = false;
     private static boolean isPaused;
     private Context context;
     private OnMusicPlayerEnded onMusicPlayerEnded = null;
@@ -87,6 +91,8 @@
         if (created == null) {
             return;
         }
+        // A running fade must not act on the new player
+        cancelFade();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -127,6 +133,7 @@
      */
     public void loadFromUrl(String urlMusic, boolean withCallback) {
         try {
+            cancelFade();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(urlMusic);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -171,8 +178,9 @@
     public void play(int fadeTime) {
         try {
             isPaused = false;
-            if(fadeTime > 0) {
-                iVolume = INT_VOLUME_MIN;
+            boolean wasFading = interruptFade();
+            if(fadeTime > 0) {
+                iVolume = wasFading ? iVolume : INT_VOLUME_MIN;
             } else {
                 iVolume = INT_VOLUME_MAX;
             }
@@ -182,24 +190,7 @@
             }
 
             if(fadeTime > 0) {
-                Timer timer = new Timer(true);
-                TimerTask fadeInTimerTask = new TimerTask() {
-                    @Override
-                    public void run()  {
-                        // Increase volume
-                        updateVolume(1);
-                        // Cancel timerTask
-                        if (iVolume == INT_VOLUME_MAX) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }
-                };
-                int delay = fadeTime / 100;
-                if(delay == 0) {
-                    delay = 1;
-                }
-                timer.schedule(fadeInTimerTask, delay, delay);
+                startFade(fadeTime, 1, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -215,8 +206,9 @@
      */
     public void playWithListener(int fadeTime, boolean setListener, View viewToChange, int drawableResource) {
         try {
-            if(fadeTime > 0) {
-                iVolume = INT_VOLUME_MIN;
+            boolean wasFading = interruptFade();
+            if(fadeTime > 0) {
+                iVolume = wasFading ? iVolume : INT_VOLUME_MIN;
             } else {
                 iVolume = INT_VOLUME_MAX;
             }
@@ -235,24 +227,7 @@
             }
 
             if(fadeTime > 0) {
-                Timer timer = new Timer(true);
-                TimerTask fadeInTimerTask = new TimerTask() {
-                    @Override
-                    public void run()  {
-                        // Increase volume
-                        updateVolume(1);
-                        // Cancel timerTask
-                        if (iVolume == INT_VOLUME_MAX) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }
-                };
-                int delay = fadeTime / 100;
-                if(delay == 0) {
-                    delay = 1;
-                }
-                timer.schedule(fadeInTimerTask, delay, delay);
+                startFade(fadeTime, 1, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -267,8 +242,9 @@
     public void pause(int fadeTime) {
         try {
             isPaused = true;
-            if(fadeTime > 0) {
-                iVolume = INT_VOLUME_MAX;
+            boolean wasFading = interruptFade();
+            if(fadeTime > 0) {
+                iVolume = wasFading ? iVolume : INT_VOLUME_MAX;
             } else {
                 iVolume = INT_VOLUME_MIN;
                 if(mediaPlayer.isPlaying()) {
@@ -278,27 +254,11 @@
             updateVolume(0);
 
             if(fadeTime > 0) {
-                Timer timer = new Timer(true);
-                TimerTask fadeOutTimerTask  = new TimerTask() {
-                    @Override
-                    public void run()  {
-                        // Decrease volume
-                        updateVolume(-1);
-                        // Cancel timerTask
-                        if (iVolume == INT_VOLUME_MIN) {
-                            if(mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            }
-                            timer.cancel();
-                            timer.purge();
-                        }
+                startFade(fadeTime, -1, () -> {
+                    if(mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
                     }
-                };
-                int delay = fadeTime/100;
-                if(delay == 0) {
-                    delay = 1;
-                }
-                timer.schedule(fadeOutTimerTask, delay, delay);
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -314,8 +274,9 @@
         isPaused = false;
         try {
 
+            boolean wasFading = interruptFade();
             if(fadeOutTime > 0) {
-                iVolume = INT_VOLUME_MAX;
+                iVolume = wasFading ? iVolume : INT_VOLUME_MAX;
             } else {
                 iVolume = INT_VOLUME_MIN;
                 mediaPlayer.stop();
@@ -323,62 +284,94 @@
             updateVolume(0);
 
             if(fadeOutTime > 0) {
-                Timer timer = new Timer(true);
-                TimerTask fadeOutTimerTask  = new TimerTask() {
-                    @Override
-                    public void run()  {
-                        // Decrease volume
-                        updateVolume(-1);
-                        // Cancel timerTask
-                        if (iVolume == INT_VOLUME_MIN) {
-                            mediaPlayer.stop();
-                            timer.cancel();
-                            timer.purge();
+                startFade(fadeOutTime, -1, () -> mediaPlayer.stop());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Stop the sound if it's playing
+     * @param delay int animation time in milliseconds
+     */
+    public synchronized void stopAndRelease(int delay) {
+        try {
+
+            interruptFade();
+            startFade(delay, -1, () -> {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            });
+            isReleasing = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Start the only running fade; ignored while the player is being released
+     * @param fadeTime int fading time in milliseconds for the whole volume range
+     * @param changeVolume int change on each step (-1: fade out, 1: fade in)
+     * @param onFadeEnded Runnable to run when the fade is complete, or null
+     */
+    private synchronized void startFade(int fadeTime, int changeVolume, Runnable onFadeEnded) {
+        if(isReleasing) {
+            return;
+        }
+        int targetVolume = changeVolume > 0 ? INT_VOLUME_MAX : INT_VOLUME_MIN;
+        Timer timer = new Timer(true);
+        TimerTask fadeTimerTask = new TimerTask() {
+            @Override
+            public void run()  {
+                synchronized (APEMusicPlayer.this) {
+                    // This fade may have been cancelled while waiting for the lock
+                    if (fadeTimer != timer) {
+                        return;
+                    }
+                    updateVolume(changeVolume);
+                    if (iVolume == targetVolume) {
+                        cancelFade();
+                        if (onFadeEnded != null) {
+                            onFadeEnded.run();
                         }
                     }
-                };
-                int delay = fadeOutTime/100;
-                if(delay == 0) {
-                    delay = 1;
-                }
-                timer.schedule(fadeOutTimerTask, delay, delay);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Stop the sound if it's playing
-     * @param delay int animation time in milliseconds
-     */
-    public void stopAndRelease(int delay) {
-        try {
-
-            Timer timer = new Timer(true);
-            TimerTask fadeOutTimerTask  = new TimerTask() {
-                @Override
-                public void run()  {
-                    // Decrease volume
-                    updateVolume(-1);
-                    // Cancel timerTask
-                    if (iVolume == INT_VOLUME_MIN) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        timer.cancel();
-                        timer.purge();
-                    }
-                }
-            };
-            int period = delay/100;
-            if(period == 0) {
-                period = 1;
-            }
-            timer.schedule(fadeOutTimerTask, period, period);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                }
+            }
+        };
+        int period = fadeTime / 100;
+        if(period == 0) {
+            period = 1;
+        }
+        timer.schedule(fadeTimerTask, period, period);
+        fadeTimer = timer;
+    }
+
+
+    /**
+     * Cancel the running fade, unless it ends in releasing the player
+     * @return boolean if a fade was running
+     */
+    private synchronized boolean interruptFade() {
+        boolean wasFading = fadeTimer != null;
+        if(!isReleasing) {
+            cancelFade();
+        }
+        return wasFading;
+    }
+
+
+    /**
+     * Cancel the running fade, whatever it ends in
+     */
+    private synchronized void cancelFade() {
+        if(fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+        isReleasing = false;
     }
 
 
